Flushing an audio output while it is playing (in Play, Skip or StopUntilFinish) does not actually drop the audio already handed to the track, so after a seek the old audio is still heard. The reported play position also drifts afterwards. Position callbacks that were queued before a flush or before a track rebuild, or that come from a track already replaced, are still counted against the new chunks. That pushes the position reported to the sync context ahead of what is really audible. A flush should silence the old data at once, and positions should come from what the track has actually played.

The worker handles a flush inside step(). It resets the native frame queue, calls audioTrack.flush(), sets the notification period again and calls resetQueue(), which clears the pending chunks, sets playPosition to -1 and zeroes playedSamples and pendingSampleCount. The platform's AudioTrack.flush() only discards data when the track is paused or stopped. On a playing streaming track it does nothing. A flush requested during Play, Skip or StopUntilFinish therefore leaves the whole track buffer in place and keeps playing it. The track is built with four times the minimum buffer size, so that can be a noticeable stretch of pre-flush audio after a seek.

That first fault feeds a second one in onPeriodicNotification. The callback does not ask the track how far it has played. It adds notifyPeriod to playedSamples on every call and retires chunks against that running count. The count is only right if callbacks arrive exactly once per period and only for data that belongs to the current chunk list. Neither holds around a flush. Callbacks already posted to the main looper before resetQueue ran are delivered afterwards, and each one adds notifyPeriod against the new chunks. While the unflushed old audio keeps playing, its periodic notifications are charged to chunks that have not started. The result is that the position given to syncContext.onAudioRendered runs ahead of the sound.

Here is one concrete case at 44100 Hz, where notifyPeriod is 441, with 1024-frame chunks and a timescale of 90000. Suppose one stale callback arrives just after a flush and the first new chunk has PTS p. Today playedSamples goes from 0 to 441, 441 - 1024 is negative, and the reported position is p + 1.0 * 90000 * 441 / 44100 = p + 900, although not one frame of that chunk has played. If the flush happened while playing, every callback caused by the leftover buffer adds the same error again.

The same counting problem follows a format change. The worker releases the old track and builds a new one, and createAudioTrack calls resetQueue. Messages from the old track can still be on the main looper. The callback only checks that the audioTrack field is non-null, and a new track already exists, so those stale calls advance the new chunk list too.

The fix has two parts. First, the flush itself must really discard. The flush block asks the track for its play state with getPlayState(). If it is AudioTrack.PLAYSTATE_PLAYING, the track is paused before flush() and started again with play() after the notification period is set. I use the track's own state rather than playState. A state change may have been applied earlier in the same step(), and what matters to flush() is what the track is doing right now. A paused track in Pause is flushed as before and stays paused.

Second, the position must be measured, not counted. AudioTrack.getPlaybackHeadPosition() reports frames actually played, and it returns to zero when a paused track is flushed. I record the head when the chunk list is cleared, in a new headPositionBase. I also keep retiredSamples, the frames of chunks retired since that reset. On each callback the frames played into the head chunk are head - headPositionBase - retiredSamples. Chunks are retired while that value is at least their sampleCount, which is the same boundary as the current remaining >= 0 test. playedSamples keeps its meaning, so getStats, which uses pendingSampleCount - playedSamples, needs no change. A late or duplicated callback now just reads the same head and reports the same position.

The head is an int that the platform treats as unsigned, so the helper masks it with 0xFFFFFFFFL. The helper also returns -1 if the track throws IllegalStateException. That can happen when the worker has just released a track while the main looper is still running a callback for it. The callback also compares its track argument with audioTrack and ignores calls from any other track, which drops the leftovers of a rebuilt track. The field is written by the worker and read on the main looper without volatile, much as the current null check does. The lock does not remove that window, so the identity check and the exception catch are the real safety net there.

Ordering between the two threads needs care. resetQueue reads the head inside the lock, and the callback reads it inside the lock too. The base and the head a callback compares against therefore always come from the same side of a reset. A callback can run after the worker's flush() and before its resetQueue(). It then sees a head of 0 against the old base, gets a negative played count, and returns without touching anything. The comment on the callback states that case.

The software time stretcher needs the same treatment. In the stretching path, putSamples feeds input and receiveSamples takes only what process made available, so the stretcher can hold input from before the flush. That audio would reappear at the front of the first post-flush write. A small helper replaces an existing stretcher with a fresh one for the current sampleRate and channelCount at the current speed. Only the flush block calls it. It does nothing when no stretcher was ever built. I leave applySpeed as it is, because it already rebuilds the stretcher when a new track forces the speed.

I considered a generation counter bumped on every reset and captured when a callback is posted. The position callbacks come from the platform through the handler, though, and nothing of ours can be attached to them. A counter would also still trust one period per call. Reading the head fixes stale calls, late calls and merged calls all at once.

Worked through the new lines, the earlier example looks like this. The track is paused and flushed, so the head is 0, and resetQueue sets headPositionBase to 0 and retiredSamples to 0. A stale callback then reads a head of 0, played is 0, playedSamples is 0 and the position is p. Later, with a head of 441, the position is p + 900, as the comment describes. With a head of 1323 the first chunk is retired, retiredSamples becomes 1024, and 299 frames are played into the next chunk. That matches the present arithmetic for on-time callbacks. When every chunk is retired, playedSamples is set to 0, since the head cannot pass what was written.

The comments need mending to stay true. The class comment names the fields guarded by lock, and it now includes the two new ones. The playedSamples comment says it is derived from the head. The flush block comment mentions the pause and resume and the stretcher. The public flush() comment says the worker discards what the track still holds. Callers see no signature change. flush(), isFlushPending() and the flushed callback behave as before, except that old audio now stops.

A test should flush during Play with data buffered and check two things: that the first reported position equals the first new chunk's PTS, and that pre-flush audio is not played. It should deliver several periodic callbacks with an unchanged head and expect one unchanged position. It should also send a callback for a released track and expect it to be ignored. A last case should flush in Pause and check the track stays paused.

@@ -39,7 +39,8 @@
 /**
  * One output per stream. The constructor starts a worker thread that loops on step(). Position
  * callbacks arrive on the main looper through handler. Changes to pendingSamples,
- * pendingSampleCount and playedSamples are made under lock, because both threads modify them.
+ * pendingSampleCount, playedSamples, headPositionBase and retiredSamples are made under lock,
+ * because both threads modify them.
  */
 public class AudioOut implements AudioTrack.OnPlaybackPositionUpdateListener {
     private static final String TAG = AudioOut.class.getSimpleName();
@@ -74,7 +75,7 @@
     private PlaybackState requestedState;
     /**
      * Sample frames already played inside the head chunk of pendingSamples, after fully played
-     * chunks are retired.
+     * chunks are retired. Each position callback works it out from the track's playback head.
      */
     private int playedSamples;
     /**
@@ -82,6 +83,15 @@
      * playedSamples to estimate buffered time.
      */
     private int pendingSampleCount;
+    /**
+     * Playback head of the track when the pending chunks were last cleared; played frames are
+     * counted from here.
+     */
+    private long headPositionBase;
+    /**
+     * Sample frames of the chunks retired since the pending chunks were last cleared.
+     */
+    private long retiredSamples;
     private boolean muted = false;
     /**
      * Wall-clock microseconds when the first frame was handled; -1 until then.
@@ -183,6 +193,18 @@
     }
 
     /**
+     * Replaces an existing stretcher with an empty one for the current format at the current
+     * speed, so input it still buffers is not played after a flush. Does nothing when software
+     * stretching was never used.
+     */
+    private void resetTimeStretcher() {
+        if (timeStretcher != null) {
+            timeStretcher = new TimeStretcher(sampleRate, channelCount);
+            timeStretcher.setSpeed(speed);
+        }
+    }
+
+    /**
      * bIgnoreCurrentValue forces the speed onto a new track and rebuilds the stretcher for the new
      * format. From API level N up, the track's own PlaybackParams are tried first and stretching
      * is used only if they are rejected; below that software stretching is always used. With no
@@ -330,7 +352,8 @@
 
     /**
      * A stopped output no longer runs step(), so the flush is reported at once; otherwise it is
-     * marked and the worker does the reset and the report.
+     * marked and the worker does the reset and the report, discarding the audio the track still
+     * holds even while it is playing.
      */
     public void flush() {
         if (isStopped()) {
@@ -446,6 +469,25 @@
             playPosition = -1;
             playedSamples = 0;
             pendingSampleCount = 0;
+            retiredSamples = 0;
+            // Read under lock so a position callback never compares a head from one side of the
+            // reset with a base from the other.
+            headPositionBase = Math.max(readHeadPosition(audioTrack), 0L);
+        }
+    }
+
+    /**
+     * The playback head as an unsigned frame count, or -1 when there is no track or it can no
+     * longer report one, for example right after the worker has released it.
+     */
+    private static long readHeadPosition(@Nullable AudioTrack track) {
+        if (track == null) {
+            return -1;
+        }
+        try {
+            return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (IllegalStateException e) {
+            return -1;
         }
     }
 
@@ -529,15 +571,25 @@
             applyVolume(volume);
         }
 
-        // Empties the native queue, the track buffer and the pending chunks. A sampling frequency
-        // of -1 blocks silence insertion until a real frame fills frameInfo again.
+        // Empties the native queue, the track buffer, the stretcher and the pending chunks.
+        // AudioTrack.flush discards nothing while the track plays, so a playing track is paused
+        // around it and started again afterwards. A sampling frequency of -1 blocks silence
+        // insertion until a real frame fills frameInfo again.
         if (flushPending) {
             frameQueue.reset();
             TPRenderLog.d("audio out", "flush audio track");
             if (audioTrack != null) {
+                final boolean resume = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                if (resume) {
+                    audioTrack.pause();
+                }
                 audioTrack.flush();
                 audioTrack.setPositionNotificationPeriod(notifyPeriod);
-            }
+                if (resume) {
+                    audioTrack.play();
+                }
+            }
+            resetTimeStretcher();
             resetQueue();
             frameInfo.bSilence = false;
             frameInfo.mSamplingFrequency = -1;
@@ -711,36 +763,53 @@
     }
 
     /**
-     * Each call means notifyPeriod more frames have played. Example at 44100 Hz, 441 per call and
-     * 1024-frame chunks: first playedSamples is 441, 441 - 1024 is negative, so it stays 441 and
-     * the position is pts + 1.0 * 90000 * 441 / 44100 = pts + 900. At 1323 the head is retired and
-     * 299 carry into the next chunk.
+     * Each call reads the track's playback head and reports the position inside the chunk being
+     * played. Counting from the head instead of adding notifyPeriod per call keeps callbacks that
+     * were queued on the main looper before a flush or a track rebuild, or that arrive late, from
+     * moving the position. Calls for a track other than the current one are ignored. Example at
+     * 44100 Hz with 1024-frame chunks and headPositionBase 0: a head of 441 keeps the first chunk
+     * with playedSamples 441, and the position is pts + 1.0 * 90000 * 441 / 44100 = pts + 900. A
+     * head of 1323 retires that chunk, raises retiredSamples to 1024 and leaves 299 played in the
+     * next one.
      */
     @Override
-    public void onPeriodicNotification(AudioTrack discarded) {
-        if (audioTrack != null && !pendingSamples.isEmpty()) {
-            if (baseTime == 0) {
-                baseTime = (System.currentTimeMillis() - notifyPeriod / getEffectiveSampleRate()) * 1000;
-            }
-            // The lock is held from here, so a flush or a new track on the worker cannot clear the
-            // chunks and counters under this walk.
-            synchronized (lock) {
-                playedSamples += notifyPeriod;
-                // Retire chunks the track has fully played, then report the position inside the current one.
-                PendingSample pendingSample;
-                while ((pendingSample = pendingSamples.peek()) != null) {
-                    final int remaining = (int) (playedSamples - pendingSample.sampleCount);
-                    playedSamples = remaining;
-                    if (remaining >= 0) {
-                        pendingSamples.poll();
-                        pendingSampleCount -= pendingSample.sampleCount;
-                    } else {
-                        playedSamples += pendingSample.sampleCount;
-                        playPosition = (long) (pendingSample.pts + (speed * timescale * playedSamples / getEffectiveSampleRate()));
-                        syncContext.onAudioRendered(playPosition, frameQueue.numberFrames());
-                        break;
-                    }
-                }
+    public void onPeriodicNotification(AudioTrack track) {
+        if (track == null || track != audioTrack || pendingSamples.isEmpty()) {
+            return;
+        }
+        if (baseTime == 0) {
+            baseTime = (System.currentTimeMillis() - notifyPeriod / getEffectiveSampleRate()) * 1000;
+        }
+        // The lock is held from here, so a flush or a new track on the worker cannot clear the
+        // chunks and counters between reading the head and walking the chunks.
+        synchronized (lock) {
+            final long head = readHeadPosition(track);
+            if (head < 0) {
+                return;
+            }
+            // Frames played since the chunks were last cleared, less those of retired chunks. It
+            // is negative only while a flush has reset the head and resetQueue has not run yet.
+            long played = head - headPositionBase - retiredSamples;
+            if (played < 0) {
+                return;
+            }
+            // Retire chunks the track has fully played, then report the position inside the current one.
+            PendingSample pendingSample;
+            while ((pendingSample = pendingSamples.peek()) != null) {
+                if (played >= pendingSample.sampleCount) {
+                    pendingSamples.poll();
+                    pendingSampleCount -= pendingSample.sampleCount;
+                    retiredSamples += pendingSample.sampleCount;
+                    played -= pendingSample.sampleCount;
+                } else {
+                    playedSamples = (int) played;
+                    playPosition = (long) (pendingSample.pts + (speed * timescale * playedSamples / getEffectiveSampleRate()));
+                    syncContext.onAudioRendered(playPosition, frameQueue.numberFrames());
+                    break;
+                }
+            }
+            if (pendingSamples.isEmpty()) {
+                playedSamples = 0;
             }
         }
     }
